Double.uimsFormat always cuts off the extra digits, so 4.999 shows as 4.99 and 0.29 even shows as 0.28. Let callers ask for the nearest value at the requested precision, with whole results still shown without a fraction. Calls that don't ask must keep today's output.

uimsFormat returns whole values without a fraction. For anything else it multiplies by a power of ten, calls toInt() and divides again. That toInt() drops whatever follows the last kept digit, which is deliberate according to the comment but wrong for figures where the reader expects the closest value. It also exposes floating-point noise: 0.29 * 100 is 28.999999999999996 in a Double, so toInt() gives 28 and the text is "0.28", although the input already has only two decimals.

I want this as an optional parameter that defaults to false, placed after precision. Switching the function to rounding outright would change numbers wherever it is already used, and some screens probably rely on never showing more than the real value. A default keeps existing source calls compiling and leaves them on the truncating path. A separate formatting function would duplicate the whole-value check and the scaling for little gain.

The rounding branch needs its own whole-value check, because rounding can produce a whole number from a fractional input. With precision 2, 4.999 gives "4.99" today; rounded, it becomes 5.0, and without the second check it would print "5.0" while a plain 5.0 prints "5". With the check it prints "5", and 0.29 prints "0.29". The same check turns a tiny negative such as -0.001 into "0" instead of "-0.0".

I prefer kotlin.math.round over roundToLong, because roundToLong throws on NaN, and a display helper should not crash on that; the rounding path then shows "NaN". The price is that exact ties go to the even neighbour, so 0.125 becomes "0.12", which the KDoc should state. Tests should pin down 0.29, 4.999, 0.125 and -0.001 with rounding on, and check that 0.29 and 4.999 still give "0.28" and "4.99" with the default.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream
 import java.util.UUID
 import kotlin.math.pow
+import kotlin.math.round
 
 val UUIDZero = UUID.nameUUIDFromBytes(ByteArray(0))
 
@@ -75,15 +76,25 @@
     return null
 }
 
-fun Double.uimsFormat(precision: Int = 2): String {
+/**
+ * Formats the number with at most [precision] decimals. Further digits are cut off, unless
+ * [roundToNearest] is true: then the nearest value is shown, and exact ties go to the even digit.
+ */
+fun Double.uimsFormat(precision: Int = 2, roundToNearest: Boolean = false): String {
 
     // Whole values drop the fraction, so 5.0 gives "5".
     if (this == this.toInt().toDouble()) {
         return this.toInt().toString()
     } else {
+        val pow = 10.0.pow(precision.toDouble())
+        if (roundToNearest) {
+            val rounded = round(this * pow) / pow
+            // Rounding can reach a whole value, so 4.999 gives "5" and not "5.0".
+            return if (rounded == rounded.toInt().toDouble()) rounded.toInt().toString()
+            else rounded.toString()
+        }
         // Truncates rather than rounds: 3.14159 with precision 2 becomes 314.159, then 314, then
         // 3.14.
-        val pow = 10.0.pow(precision.toDouble())
         return (((this * pow).toInt()) / pow).toString()
     }
 
